When the TV masthead ad fails to load, the caller receives an error event but the screen shows nothing where the ad should be. On a TV home screen, this leaves a hole or makes the rows below jump up once the skeleton disappears. Callers should be able to supply their own content, such as a house banner, to stand in the masthead's place after a failure. It should take the same space and padding as the loading skeleton. Errors must still be reported as they are now, and existing calls must keep compiling and behaving as before.

The composable has three outcomes to deal with: an ad that loads, an ad that is still loading and an ad that fails. The header comment promises the ad for the first and a shimmer skeleton for the second, but only an error report for the third. In the code, `dataResource.errorOrNull` feeds a `LaunchedEffect` that sends `DisplayEvent.Error`, and the next condition draws something only for `DataResource.Loading`. A failure is therefore reported but never drawn.

A caller can work around this today by reacting to `DisplayEvent.Error` and putting its own banner on the screen. If the banner replaces this composable, the ad's state is no longer collected here, so a later success probably goes unnoticed. If the banner sits next to it, the caller has to hide it again when an ad does arrive. The caller also has to guess the masthead's height, because that comes from `mastheadTVSkeletonRatio` inside a private function. This composable knows both the state and the size, so the choice belongs here.

I want an optional composable slot, `fallbackContent`, which the caller fills with whatever it likes. A plain image or a text message would be simpler to describe, but either would force a look on every screen that uses the ad. The slot has `BoxScope` as its receiver, so the content can use `Modifier.align` inside the masthead area. It does not receive the error itself, because the caller already gets that through `DisplayEvent.Error` and can keep it if the content needs it.

Where the parameter goes needs care. Placing it after `onEvent` would make a trailing lambda bind to the new slot instead of the event handler. Placing it before `onEvent` with a default keeps trailing lambdas working, but it breaks a call that passes all five arguments by position, and it changes the compiled signature. Since this looks like library code, I prefer to leave the present signature intact.

So the present function stays as a thin overload that passes `fallbackContent = null`, and the full body moves under a second overload with the extra parameter. That parameter is nullable but deliberately has no default. If it had one, a call with only `adContext` and a lambda would match both overloads, and I would be relying on overload tie-breaking rules. Without a default, a call that omits the slot can only mean the old function, and the named `fallbackContent` in the delegating call can only mean the new one, so it cannot recurse.

The condition for drawing the fallback should be strict. I require a non-null `error`, a non-null slot, and a `dataResource` that is neither `DataResource.Success` nor `DataResource.Loading`. The two type checks may be redundant if `errorOrNull` is null for both of those states, which is probably the case but depends on `DataResource`. They cost almost nothing, and they guarantee that the fallback never appears alongside an ad or a skeleton.

Requiring the error also matters in the other direction. If `DataResource` has some further state without an error, the slot stays empty rather than claiming a failure that `onEvent` has not been told about. The fallback and the `DisplayEvent.Error` report then depend on the same value, which is easy to reason about. The report itself stays in its `LaunchedEffect`, keyed on the error, so supplying a slot does not change when or how often the event is sent.

For the size, I extract the box from `MainResourceSkeleton` into a private `MastheadSlot` that takes a modifier and content. The skeleton calls it with empty content, and a `Box` with no children measures to its incoming minimum size just as the childless form does, so the skeleton keeps its dimensions. The fallback calls it with the caller's `paddingValues` applied before the width and ratio. Writing the ratio out a second time would be shorter, but the two heights could drift apart as soon as someone tuned one of them.

Take a width of 1600 with a ratio of 4, the figures the existing comment uses, and zero padding. While loading with a placeholder animation, the box is 400 tall. If the ad then fails, the present lines send `DisplayEvent.Error` and draw nothing after it, so in a column the rows below move up by 400. With a slot supplied, the same event is sent and the caller's content occupies a box of 1600 by 400, so those rows stay put.

Now take the same failure with horizontal padding of 48 on each side and 1696 of available width. The padding leaves 1600, so the fallback box is again 400 tall and starts 48 in from the edge. A caller that uses the old overload, or passes null, gets only the event in both examples, exactly as it does now.

I do not clip the fallback to the skeleton's rounded corners. On a TV, focusable content often grows slightly when it takes focus, and a clip would cut that off at the edge. The caller can clip its own content if it wants the shape. Clicks inside the fallback are also the caller's business, since there is no ad whose click could be reported. The default alignment is centred, which suits a short message, and content that fills the box is unaffected by it.

A Compose test should feed a failed state and check that the slot's content is displayed, that `DisplayEvent.Error` arrives once, and that the content's parent has the skeleton's height. Further cases should check that the content is absent during `Loading` and after `Success`, and that it disappears when a failure is followed by a success. One more should call the old overload by position with all five arguments, since its main value is that such calls still compile. The header and the KDoc also need to mention the fallback, because a reader would otherwise still believe that a failure is only reported.

@@ -1,6 +1,7 @@
 /*
  * Renders a TV masthead ad from the view model's ad-and-QR-code state: the ad once it loads, a
- * shimmer skeleton while it loads, and error reports to the caller. A view model is built from the
+ * shimmer skeleton while it loads, the caller's fallback content, if any, when it fails, and error
+ * reports to the caller. A view model is built from the
  * ad context and its state flow is collected. The current pause flag is pushed into that view
  * model on each recomposition. Clicks go both to the caller's onEvent and to the view model's
  * sendEvent, and leaving the screen sends only to sendEvent; in both cases the ad's cacheId is
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +43,9 @@
 
 /**
  * Displays a TV ad in a Masthead format
+ *
+ * An ad that fails to load is reported through [onEvent] and leaves its place empty. Use the
+ * overload with fallbackContent to fill that place.
  */
 @Composable
 fun DisplayTvAdComposable(
@@ -48,6 +53,33 @@
     paddingValues: PaddingValues = PaddingValues(),
     isPaused: Boolean = false,
     placeholderAnimation: PlaceholderAnimation? = null,
+    onEvent: (event: DisplayEvent) -> Unit,
+) {
+    DisplayTvAdComposable(
+        adContext = adContext,
+        paddingValues = paddingValues,
+        isPaused = isPaused,
+        placeholderAnimation = placeholderAnimation,
+        fallbackContent = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Displays a TV ad in a Masthead format, or [fallbackContent] in its place if the ad fails to load
+ *
+ * The fallback gets the same size and padding as the loading skeleton, so the layout around the
+ * masthead does not move when loading ends in a failure. The failure is still reported through
+ * [onEvent]. With a null [fallbackContent], nothing is drawn after a failure.
+ */
+// fallbackContent has no default, so a call that leaves it out always means the overload above.
+@Composable
+fun DisplayTvAdComposable(
+    adContext: DisplayAdContext,
+    paddingValues: PaddingValues = PaddingValues(),
+    isPaused: Boolean = false,
+    placeholderAnimation: PlaceholderAnimation? = null,
+    fallbackContent: (@Composable BoxScope.() -> Unit)?,
     onEvent: (event: DisplayEvent) -> Unit,
 ) {
     // The view model constructor needs an Application, so the application context is cast to one.
@@ -100,6 +132,17 @@
         // Keyed on the error, so each error is reported once rather than on every recomposition.
         val error = dataResource.errorOrNull
         LaunchedEffect(error) { error?.let { onEvent(DisplayEvent.Error(it)) } }
+        // The fallback shows only for a reported error, and never together with an ad or the
+        // skeleton.
+        val hasFailed = error != null &&
+            dataResource !is DataResource.Success &&
+            dataResource !is DataResource.Loading
+        if (hasFailed && fallbackContent != null) {
+            MastheadSlot(
+                modifier = Modifier.padding(paddingValues = paddingValues),
+                content = fallbackContent,
+            )
+        }
         // The skeleton shows only while loading and only when a placeholderAnimation is given;
         // with null, nothing is drawn during loading.
         if (dataResource is DataResource.Loading) {
@@ -125,7 +168,25 @@
 
 @Composable
 private fun MainResourceSkeleton() {
+    MastheadSlot(content = {})
+}
+
+/**
+ * Box of the masthead's size, shared by the skeleton and the fallback so that both have the same
+ * height
+ */
+@Composable
+private fun MastheadSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // Height follows from width and the theme ratio: at width 1600 and ratio 4, the box is 400
     // tall.
-    Box(modifier = Modifier.fillMaxWidth().aspectRatio(JioAdsTheme.dimens.mastheadTVSkeletonRatio))
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(JioAdsTheme.dimens.mastheadTVSkeletonRatio),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
